Every assist display item is a second version of a plain item: assist north goes with north, assist HRMS with HRMS, and so on. Today an item can only say whether it lies in the assist band, not which plain item it corresponds to. Any code that wants to treat the two alike has to spell out the pairing itself and keep it current. Let callers ask any display item for its plain counterpart. Items without one, including plain items and the band markers, should answer with themselves. Codes, declaration order and existing results must stay as they are.

The assist items mirror plain ones, but the mirroring exists only in their names and in the captions they share in getLabel. DISPLAY_ITEM_TYPE_ASSIST_NORTH is declared as a bare constant that takes the next number from the counter, and nothing in that declaration ties it to DISPLAY_ITEM_TYPE_NORTH. The one question an item can answer about the relationship is isAssistItem, which compares its code with the codes of the two markers and gives a yes or no. That says which band the item is in, not what it shows.

That gap matters wherever code wants one path for both versions. DisplayItemFormatter already branches on isAssistItem, and it indexes a table by ordinal to decide what to do with an item, so a plain item and its assist twin are separate entries there. With the pairing available from the enum, such code could reduce an assist item to its plain form first and then handle a single case. I leave those callers alone; this only provides the answer they would need.

Arithmetic on codes is not an option. The assist band is numbered in its own order from 70 to 87, and a constant offset to the plain codes would hold only if both lists ran in step, which they probably do not: solution status opens the assist band and is followed directly by north. Working from names, by removing the ASSIST part and calling valueOf, would tie behaviour to spelling and fail only at run time when a name does not fit.

A switch from each assist constant to its twin would work, but it puts the pairing far from the declarations, and a new assist constant could easily be added without it. I prefer to state the twin where the constant is declared, through a constructor that takes the plain item. Each assist line then reads as a pair, and the compiler checks that the twin exists. It also requires the plain item to be declared earlier, since an enum constant's arguments cannot refer by simple name to a later constant, so the plain items have to stay above the assist band.

The numbering needs care, because codes are what callers store. The new constructor draws its code with IdCounter.counter++, exactly as the no-argument one does, so the items from DISPLAY_ITEM_TYPE_ASSIST_NORTH onwards keep 71 to 87. DISPLAY_ITEM_TYPE_ASSIST_SOLUTION_STATUS currently has an explicit 70, and it trades that number for its twin. The marker just above it is constructed with 69, and the integer constructor sets the counter to 70, so the first assist item still gets 70. The comment above it speaks of an explicit 70 and has to be reworded.

I considered a fourth constructor taking both a number and a twin, only to keep the 70 written out. It would serve one constant and repeat a value the counter already supplies. There is a small cost: a constant inserted between the marker and solution status would now push the assist codes up, whereas today it would collide with solution status on 70. Neither is acceptable for stored codes, so nobody should insert there in either case.

For everything that is not an assist item, the answer is the item itself. Both existing constructors set plainItem to this, which is legal and leaves the field non-null for every constant. I prefer that to returning null or DISPLAY_ITEM_TYPE_NULL, because a caller can apply the mapping to any item without asking isAssistItem first, and applying it twice gives the same result as applying it once. The markers fall under this rule too: DISPLAY_ITEM_TYPE_ASSIST_START passes isAssistItem but measures nothing, so it returns itself.

Two examples show the difference. Take code 71, which is DISPLAY_ITEM_TYPE_ASSIST_NORTH. Today getCode gives 71, isAssistItem gives true, and there is no further question to ask. Afterwards both answers are the same and getPlainItem gives DISPLAY_ITEM_TYPE_NORTH. Take code 69, the start marker: isAssistItem gives true now and later, and getPlainItem gives DISPLAY_ITEM_TYPE_ASSIST_START back, not some unrelated plain item.

Existing callers should notice nothing. No constant is added, renamed or moved, so ordinals hold, which matters because both DisplayItemFormatter and EnumSwitchMaps index by ordinal. The codes that the setting screens read from getCode and pass to fromCode are unchanged as well. The file's opening comment lists what the enum offers, so it gains a mention of the new lookup.

A test should first pin the codes, since they are the part that would do lasting harm if they moved: 70 for assist solution status, 71 for assist north, 87 for assist diff delay and 96 for the end marker. It should then check all eighteen pairs explicitly, because a wrong twin on one line would compile without complaint. Finally, a loop over values() can assert that getPlainItem never returns null, that its result maps to itself, and that only the two markers are assist items that return themselves.

@@ -4,7 +4,8 @@
  * assigned at class load: a constant given an explicit number takes it, and each constant after it
  * counts up by one until the next explicit number. fromCode turns a stored integer back into a
  * constant, getLabel yields the caption shown to the user, and isAssistItem tests whether a code
- * lies in the band bounded by the ASSIST_START and ASSIST_END markers.
+ * lies in the band bounded by the ASSIST_START and ASSIST_END markers. getPlainItem leads from an
+ * assist item to the plain item that shows the same quantity.
  */
 package com.melvilor.survey.display;
 
@@ -72,27 +73,27 @@
    */
   DISPLAY_ITEM_TYPE_ASSIST_START(69), //跟随辅助显示值(固化)
   /**
-   * The explicit 70 equals the counter's next value after 69. The assist items that follow
-   * continue from 71 up to DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY at 87.
-   */
-  DISPLAY_ITEM_TYPE_ASSIST_SOLUTION_STATUS(70), // 70
-  DISPLAY_ITEM_TYPE_ASSIST_NORTH,
-  DISPLAY_ITEM_TYPE_ASSIST_EAST,
-  DISPLAY_ITEM_TYPE_ASSIST_ELEVATION,
-  DISPLAY_ITEM_TYPE_ASSIST_LON,
-  DISPLAY_ITEM_TYPE_ASSIST_LAT, // 75
-  DISPLAY_ITEM_TYPE_ASSIST_ALT,
-  DISPLAY_ITEM_TYPE_ASSIST_LocalTime,
-  DISPLAY_ITEM_TYPE_ASSIST_AntennaHeight,
-  DISPLAY_ITEM_TYPE_ASSIST_RefStationDist,
-  DISPLAY_ITEM_TYPE_ASSIST_HRMS, // 80
-  DISPLAY_ITEM_TYPE_ASSIST_VRHS,
-  DISPLAY_ITEM_TYPE_ASSIST_NRMS,
-  DISPLAY_ITEM_TYPE_ASSIST_ERMS,
-  DISPLAY_ITEM_TYPE_ASSIST_PDOP,
-  DISPLAY_ITEM_TYPE_ASSIST_HDOP, // 85
-  DISPLAY_ITEM_TYPE_ASSIST_VDOP,
-  DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY,
+   * Takes 70, the counter's next value after 69. The assist items that follow continue from 71 up
+   * to DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY at 87. Each one names its plain counterpart.
+   */
+  DISPLAY_ITEM_TYPE_ASSIST_SOLUTION_STATUS(DISPLAY_ITEM_TYPE_SOLUTION_STATUS), // 70
+  DISPLAY_ITEM_TYPE_ASSIST_NORTH(DISPLAY_ITEM_TYPE_NORTH),
+  DISPLAY_ITEM_TYPE_ASSIST_EAST(DISPLAY_ITEM_TYPE_EAST),
+  DISPLAY_ITEM_TYPE_ASSIST_ELEVATION(DISPLAY_ITEM_TYPE_ELEVATION),
+  DISPLAY_ITEM_TYPE_ASSIST_LON(DISPLAY_ITEM_TYPE_LON),
+  DISPLAY_ITEM_TYPE_ASSIST_LAT(DISPLAY_ITEM_TYPE_LAT), // 75
+  DISPLAY_ITEM_TYPE_ASSIST_ALT(DISPLAY_ITEM_TYPE_ALT),
+  DISPLAY_ITEM_TYPE_ASSIST_LocalTime(DISPLAY_ITEM_TYPE_LocalTime),
+  DISPLAY_ITEM_TYPE_ASSIST_AntennaHeight(DISPLAY_ITEM_TYPE_AntennaHeight),
+  DISPLAY_ITEM_TYPE_ASSIST_RefStationDist(DISPLAY_ITEM_TYPE_RefStationDist),
+  DISPLAY_ITEM_TYPE_ASSIST_HRMS(DISPLAY_ITEM_TYPE_HRMS), // 80
+  DISPLAY_ITEM_TYPE_ASSIST_VRHS(DISPLAY_ITEM_TYPE_VRHS),
+  DISPLAY_ITEM_TYPE_ASSIST_NRMS(DISPLAY_ITEM_TYPE_NRMS),
+  DISPLAY_ITEM_TYPE_ASSIST_ERMS(DISPLAY_ITEM_TYPE_ERMS),
+  DISPLAY_ITEM_TYPE_ASSIST_PDOP(DISPLAY_ITEM_TYPE_PDOP),
+  DISPLAY_ITEM_TYPE_ASSIST_HDOP(DISPLAY_ITEM_TYPE_HDOP), // 85
+  DISPLAY_ITEM_TYPE_ASSIST_VDOP(DISPLAY_ITEM_TYPE_VDOP),
+  DISPLAY_ITEM_TYPE_ASSIST_DIFF_DELAY(DISPLAY_ITEM_TYPE_DIFF_DELAY),
   /**
    * Upper bound of the assist band at 96. Codes 88 to 95 belong to no constant, so fromCode maps
    * them to DISPLAY_ITEM_TYPE_NULL.
@@ -208,6 +209,9 @@
    */
   private final int code;
 
+  // The plain counterpart of an assist item; every other constant refers to itself
+  private final DisplayItemType plainItem;
+
   /**
    * Resolves a string resource id through AppHelper. It reads no enum state and only keeps the
    * getLabel cases short.
@@ -223,6 +227,16 @@
    */
   DisplayItemType() {
     this.code = IdCounter.counter++;
+    this.plainItem = this;
+  }
+
+  /**
+   * Declares an assist item by its plain counterpart, which must be declared earlier. The code
+   * comes from the counter, just as for a constant without arguments.
+   */
+  DisplayItemType(DisplayItemType plainItem) {
+    this.code = IdCounter.counter++;
+    this.plainItem = plainItem;
   }
 
   /**
@@ -231,6 +245,7 @@
    */
   DisplayItemType(int code) {
     this.code = code;
+    this.plainItem = this;
     IdCounter.counter = code + 1;
   }
 
@@ -523,6 +538,14 @@
   }
 
   /**
+   * Returns the plain item that shows the same quantity as this assist item. Any other constant,
+   * including the two assist markers, returns itself, so the result is never null.
+   */
+  public DisplayItemType getPlainItem() {
+    return plainItem;
+  }
+
+  /**
    * This is the value to store and to hand back to fromCode. Since no two constants share a code,
    * fromCode(x.getCode()) returns x for every constant.
    */
